A batch ship test does not report honestly on the slots it was asked to test. The end status follows only the last slot's last attempt, so earlier failures disappear. One silent slot ends the whole run, a progress status followed by silence hangs it, and deselecting the slot under test sends it back to the first one. The run should reach every slot still selected, fail a slot that times out or has any failed attempt, clear the tested slots' old marks at the start, list the passed and failed slots, and report success only when none failed.

The heart of the trouble is how a run decides what happened and where to go next. When a slot has had its attempts, the listener calls `repeatSlotShipment(findSlotIndex+1,result)`, and that function, once the index is past the end of the selection, sets `showShipStatus` to 2 or 3 from the single boolean it was handed. Nothing accumulates. The two lists `testShipSuccess` and `testShipFail` are declared for exactly this purpose, but none of the lines that handle a result put anything into them.

Take a selection of slots 1, 2 and 3 with `testCount` at 1, where slot 1 fails and the other two succeed. Today the last call is `repeatSlotShipment(3,true)`, the size is 3, and the status becomes 2, which reads as a success. With the run's own lists, `testShipFail` holds 1, `testShipSuccess` holds 2 and 3, and the status becomes 3. That is what someone checking a machine needs to see.

The same loss happens inside one slot. With `testCount` at 2, a slot that fails and then succeeds gets `testCode` 2 and then 1, so the bean ends up marked as good. I want a failure to stick for the rest of the run. I therefore count failed attempts for the slot under test and write 1 only while that count is zero. If several attempts fail, the latest error code stays on the bean, which matches how it is overwritten now.

The timeout is the second weakness. When the 30 seconds pass, the present code sets the status to 3 and stops, so every slot after the silent one goes untested. It also leaves the bean of the silent slot unmarked. Worse, the listener has no idea that the run is over, so a late result for that slot would be processed as usual and could start shipping again after the screen has already shown a failure.

My answer is to treat a timeout as the end of that slot, not of the run: mark it failed and move to the next one. I considered counting it as one failed attempt and repeating the slot, but that would make a late result indistinguishable from the result of the repeat, because the callback is matched by slot number only. Moving on keeps the match unambiguous within a run, since a finished status for any other slot can simply be dropped. The price is that a completely dead controller now costs 30 seconds for each selected slot before the run ends, which I accept for a maintenance test.

There is also a hang. The listener clears `isTimeOut` before it looks at whether the status is final, so an intermediate status disarms the timeout for good. If the driver then goes quiet, nothing ever ends the wait. I want an intermediate status to restart the window instead, so that 30 seconds are measured from the last sign of life. A delivery that is silent for longer than that between two statuses would now be failed, and that deserves a check on real hardware.

Some progress statuses may arrive without `ysShoppingInfo`, since the present code already guards against it being null. They stop the timer today, so ignoring them entirely would make the new behaviour harsher than it needs to be. I let a progress status with no slot number restart the window for the slot under test, while a final result still needs a matching number to be counted. A final result without slot info then leaves the timeout armed, whereas now it clears the flag and the run stalls.

The third weakness is the index lookup. `indexOfFirst` on the selection returns -1 when the finished slot has been deselected meanwhile, and adding one gives 0. With slots 3, 5 and 8 selected and slot 5 deselected while it is being tested, the next shipment is slot 3 again. Under the new rule the next slot is the first selected one found in neither result list, so slot 8 follows.

I thought about freezing a copy of the selection at the start, which is the obvious alternative. It would change what clearing the selection does: today an emptied selection ends the run once the current slot is done, and a frozen copy would keep dispensing. Reading the live selection and skipping slots that already have a result keeps that way out, and it still picks up a slot that is added during the run. `testIndex`, which the start sets to 0 and the result log prints, can then follow the real position.

Results and timeouts also need to be serialised. The listener is handed to the driver, which probably calls back on a thread of its own, while the timeout runs in `viewModelScope`. With real run state to protect, I prefer to pull the plain values out of the map in the listener and hand them to a coroutine in that scope. A result and the timeout for the same shipment then cannot both be counted. The listener itself still returns true on every path, and it keeps its name and type.

The order inside `slotShipment` matters as well. It calls `shipTest` first and sets `isTimeOut` and the timer afterwards, so a callback that came at once would be followed by a fresh wait for a shipment that is already done. Opening the window before sending removes that. The arguments passed to `shipTest` stay as they are, and a null `driver` still sends nothing and runs into the timeout.

At the start of a run both result lists have to be emptied, otherwise a second run would skip every slot that the first one finished. I also reset the marks of the selected slots to 0 with an empty error code, the same values their beans are created with elsewhere in the class. Otherwise an old failure would sit beside fresh results until that slot's turn came. An empty selection still ends at once with status 3, so I require at least one passed slot before reporting 2.

For callers the surface is steady. The compose screens use `initialize`, `clearSelectSlotData`, `slotBatchTestShipment(context)` and `selectedSolt`, and none of those signatures needs to move. The status values 1, 2 and 3 keep their numbers. What the screens will notice is that status 3 can no longer appear halfway through a run because of one silent slot, and that it now covers a failure anywhere in the run.

A test with a fake driver and a controlled main dispatcher should pin down the cases above: an early failure followed by successes ends in 3 with both lists filled, and a fail-then-pass slot keeps `testCode` 2. It should also check that a silent middle slot is failed and the next one ships, that its late result changes nothing, that a progress status pushes the deadline back, and that deselecting the slot under test never ships an earlier one again. Running the same selection twice would confirm that the reset works.

@@ -2,9 +2,10 @@
  * Runs a replenishment ship test. It loads every slot from the database and renumbers them into
  * consecutive layers for display. The user picks slots, and the test ships them one at a time
  * through the component controller. slotShipment sends each shipment with iResultListener as the
- * callback. The listener records the outcome on the matching ShipTestBean and repeats that slot
- * until testCount is reached. It then asks repeatSlotShipment for the next entry in the sorted
- * selection. A 30-second job marks the run failed when no callback arrives in time.
+ * callback. Each outcome is recorded on the matching ShipTestBean, and the slot repeats until
+ * testCount is reached. repeatSlotShipment then picks the next selected slot that has no result in
+ * this run. A slot that stays silent for 30 seconds is failed and the run goes on. The run succeeds
+ * only when no slot failed.
  */
 package com.ys.background.viewmodel
 
@@ -69,7 +70,7 @@
     val showTestConfirmDialog = mutableStateOf(false)
 
     /**
-     * Full slot list that iResultListener searches to find the bean for a returned slot number;
+     * Full slot list that markSlot searches to find the bean for a tested slot number;
      * only getSlotDataList replaces it.
      */
     val _slotData = MutableStateFlow<List<ShipTestBean>>(emptyList())
@@ -78,8 +79,8 @@
     /***当前测试货道列表***/
     val _slotSelectData = MutableStateFlow<List<ShipTestBean>>(emptyList())
     /**
-     * Sorted by slot number when a test starts; iResultListener looks up the finished slot here to
-     * choose the next index.
+     * Sorted by slot number when a test starts; repeatSlotShipment takes the first slot here that
+     * has no result in the current run.
      */
     val slotSelectData: StateFlow<List<ShipTestBean>> = _slotSelectData.asStateFlow()
 
@@ -96,14 +97,20 @@
     var curSlotTestCount = 0
     /**测试任务工作*/
     var testShipJob : Job? = null
-    /**测试超时处理*/
+    /**测试超时处理：true表示正在等待出货结果*/
     var isTimeOut = false
 
-    /**测试成功货道*/
+    /**本轮测试成功货道（所有次数均成功）*/
     var testShipSuccess = ArrayList<Int>()
 
-    /**测试失败货道*/
+    /**本轮测试失败货道（任意一次失败或超时）*/
     var testShipFail = ArrayList<Int>()
+
+    /**当前测试货道，没有测试时为空*/
+    private var curTestSlot : ShipTestBean? = null
+
+    /**当前货道失败次数*/
+    private var curSlotFailCount = 0
 
 
     /**
@@ -124,7 +131,7 @@
     /**
      * Returns true on every path. What counts as finished depends on the driver type. For 2060,
      * status 4 is success and 3 is failure. For other drivers, 2 is success and 3 is failure. Any
-     * other value is treated as an intermediate state and ignored.
+     * other value is treated as an intermediate state, which only restarts the timeout.
      */
     val iResultListener = IResultListener { resultMap ->
         // 提取核心参数
@@ -134,10 +141,7 @@
 
         YsLog.getInstance().i(TAG, "shipStatus:$shipStatus  slotNot:${ysShoppingInfo?.slotNo}  showShipStatus:${showShipStatus.intValue}")
 
-        // Cleared before the finished check, so even an intermediate status stops the pending
-        // timeout from marking the run failed.
-        isTimeOut=false//出货返回结果，超时处理
-        //1.提取当前回调的出货结果，未结束的状态不处理
+        //1.提取当前回调的出货结果，未结束的状态只重新计时
         val driverType = SerialportProtocolController.getDriverType()
         val finished =when(driverType){
             2060->{
@@ -147,7 +151,7 @@
                 shipStatus== 2 || shipStatus== 3
             }
         }
-        if (!finished) return@IResultListener true
+        // 仅在finished为true时有意义
         val result = when(driverType){
             2060->{
                 shipStatus== 4
@@ -157,14 +161,34 @@
             }
         }
 
-        //2.匹配当前测试的货道（安全判空）,获取当前货道类
-        val curProduct = _slotData.value.firstOrNull {
-            ysShoppingInfo != null && it.slotInfo.slotNo == ysShoppingInfo.slotNo
-        }?:return@IResultListener true
-        // 提取当前测试货道的实体
-        val curSlot = curProduct.slotInfo?:return@IResultListener true
+        val slotNo = ysShoppingInfo?.slotNo
+        // The error code is read from the top-level resultMap, not from dataMap, and becomes an
+        // empty string when absent.
+        val errorCode = resultMap?.get("sErrCode")?.toString() ?: ""
+        // The run state is only touched in viewModelScope, whatever thread the driver calls on.
+        viewModelScope.launch {
+            onShipStatus(slotNo, finished, result, errorCode)
+        }
+        true
+    }
+
+    /**
+     * Applies one driver status to the slot under test. It runs in the same scope as the timeout,
+     * so a shipment is never counted by both.
+     */
+    private fun onShipStatus(slotNo: Int?, finished: Boolean, result: Boolean, errorCode: String) {
+        //2.获取当前测试的货道，没有测试时不处理
+        val curSlot = curTestSlot?.slotInfo?:return
         // 提取当前货道号
         val curSlotNo = curSlot.slotNo
+        if (!finished) {
+            // A progress status may carry no slot info; it still shows that the driver is working.
+            if (slotNo == null || slotNo == curSlotNo) startShipTimeout()
+            return
+        }
+        // A result for another slot is a late one; that slot has already been given up.
+        if (slotNo != curSlotNo) return
+        stopShipTimeout()
 
 
         //3.更新当前货道的测试结果
@@ -173,36 +197,55 @@
 
         // 3.2 获取目标测试次数
         val maxTestCount = testCount.value
-        YsLog.getInstance().i(TAG, "iResultListener-> 货道:$curSlotNo 测试列表Index=$testIndex 当前次数=$curSlotTestCount 目标次数=$maxTestCount 出货状态=${shipStatus}")
+        YsLog.getInstance().i(TAG, "iResultListener-> 货道:$curSlotNo 测试列表Index=$testIndex 当前次数=$curSlotTestCount 目标次数=$maxTestCount 出货成功=$result")
         // 3.3 更新当前测试货道的数据项（成功/失败、错误码）
-        curProduct.apply {
-            if (result) {
-                // 出货成功
-                curProduct.testCode  = 1
-            } else {
-                // 出货失败
-                curProduct.testCode = 2
-                // The error code is read from the top-level resultMap, not from dataMap, and
-                // becomes an empty string when absent.
-                curProduct.errorCode=  resultMap?.get("sErrCode")?.toString() ?: ""
-            }
+        if (!result) {
+            // 出货失败
+            curSlotFailCount++
+            markSlot(curSlotNo, 2, errorCode)
+        } else if (curSlotFailCount == 0) {
+            // 出货成功, only while no earlier attempt failed, so a failure is never hidden.
+            markSlot(curSlotNo, 1, "")
         }
 
 
         //4.判断当前列表中货道的测试是否完成
         if ( curSlotTestCount >= maxTestCount){
             //4.1 如果当前列表货道完成，测试选中列表中的下一个货道
-            curSlotTestCount=0
-            // 找到当前选中列表中该货道的索引
-            val findSlotIndex = _slotSelectData.value.indexOfFirst { it.slotInfo.slotNo == curSlotNo }
-            // If the slot is no longer in the selection, indexOfFirst gives -1, so the run
-            // restarts at index 0. Only the last slot's final result decides the end status.
-            repeatSlotShipment(findSlotIndex+1,result)
+            finishCurSlot(curSlotNo)
         }else {
             //4.2 如果当前列表货道没完成，则继续测试该货道
             slotShipment(arrayListOf("${curSlot.slotName}"))
         }
-        true
+    }
+
+    /**
+     * 当前货道超时：标记失败，不再重复，继续下一个货道
+     */
+    private fun onShipTimeout() {
+        val slotNo = curTestSlot?.slotInfo?.slotNo?:return
+        YsLog.getInstance().i(TAG,"onShipTimeout->批量测试货道出货超时  货道号：$slotNo")
+        stopShipTimeout()
+        curSlotFailCount++
+        markSlot(slotNo, 2, "")
+        finishCurSlot(slotNo)
+    }
+
+    /**
+     * 记录当前货道的最终结果，并测试下一个货道
+     */
+    private fun finishCurSlot(slotNo: Int) {
+        if (curSlotFailCount == 0) testShipSuccess.add(slotNo) else testShipFail.add(slotNo)
+        repeatSlotShipment()
+    }
+
+    /**
+     * 更新货道的测试标记：0未测试 1成功 2失败
+     */
+    private fun markSlot(slotNo: Int, code: Int, errorCode: String) {
+        val bean = _slotData.value.firstOrNull { it.slotInfo.slotNo == slotNo }?:return
+        bean.testCode = code
+        bean.errorCode = errorCode
     }
 
     /**
@@ -220,14 +263,15 @@
                 return@launch
             }
             testIndex = 0
-            curSlotTestCount = 0
-            // Sorting is written back so the index lookups in iResultListener follow the same
-            // order as the shipments.
+            testShipSuccess.clear()
+            testShipFail.clear()
+            // Sorting is written back because repeatSlotShipment walks the selection in order.
             val sortedList = _slotSelectData.value.sortedWith(ReplenishShipTestSlotNoComparator())
             _slotSelectData.value = sortedList
-            // The false here matters only for an empty selection, which ends immediately with
-            // status 3.
-            repeatSlotShipment(testIndex,false)
+            // Marks of an earlier run are wiped, so only this run's results show.
+            sortedList.forEach { markSlot(it.slotInfo.slotNo, 0, "") }
+            // An empty selection ends immediately with status 3.
+            repeatSlotShipment()
         }
     }
 
@@ -278,19 +322,30 @@
         }
     }
 
-    private fun repeatSlotShipment(index: Int,res :Boolean){
+    private fun repeatSlotShipment(){
+        // No status is accepted until the next slot is picked.
+        curTestSlot = null
+        curSlotTestCount = 0
+        curSlotFailCount = 0
         // Set before the launch so the UI shows the test as running at once.
         showShipStatus.intValue = 1
         viewModelScope.launch {
             val newData =_slotSelectData.value
-            // Moving past the end of the selection ends the run with status 2 if res is true,
+            // Slots are skipped by their result, not by position, so deselecting one during the
+            // run neither repeats nor loses another.
+            val index = newData.indexOfFirst {
+                it.slotInfo.slotNo !in testShipSuccess && it.slotInfo.slotNo !in testShipFail
+            }
+            // With nothing left, the run ends with status 2 if slots passed and none failed,
             // otherwise 3.
-            if (index >= newData.size){
-                YsLog.getInstance().i(TAG,"测试出货结束 ${newData.size}")
-                showShipStatus.intValue = if (res){2}else{3}
+            if (index < 0){
+                YsLog.getInstance().i(TAG,"测试出货结束 成功：$testShipSuccess 失败：$testShipFail")
+                showShipStatus.intValue = if (testShipSuccess.isNotEmpty() && testShipFail.isEmpty()){2}else{3}
                 return@launch
             }
+            testIndex = index
             val selectedTestList = newData[index]
+            curTestSlot = selectedTestList
             val slotNo = selectedTestList.slotInfo.slotNo
             // shipTest finds each slot by its name
             val shipInfo = arrayListOf("${selectedTestList.slotInfo.slotName}")
@@ -304,23 +359,31 @@
     private fun slotShipment(shipList :  ArrayList<String>){
         // Drop detection is passed to the driver as 1 or 0 from the configuration.
         val checkDropRet = if (YsDataManager.getShipDropDetect()) 1 else 0
+        // The wait opens before sending, so a callback that arrives at once also ends it.
+        startShipTimeout()
         driver?.shipTest(shipList, checkDropRet, -1, iResultListener)
+    }
+
+    /**
+     * 开始或重新开始超时计时
+     */
+    private fun startShipTimeout(){
         isTimeOut=true
-        // Each shipment cancels the previous timer, so only the latest shipment's window can mark
-        // a timeout.
+        // Each start cancels the previous timer, so only the latest window can mark a timeout.
         testShipJob?.cancel()
-        testShipJob = null
         testShipJob= viewModelScope.launch {
             // 30 seconds.
             delay(30000)
             if (isTimeOut){
-                YsLog.getInstance().i(TAG,"slotShipment->批量测试货道出货超时  货道号：$shipList")
-                // 标记测试异常
-                showShipStatus.intValue = 3
-                testShipJob?.cancel()
-                testShipJob = null
-            }
-        }
+                onShipTimeout()
+            }
+        }
+    }
+
+    private fun stopShipTimeout(){
+        isTimeOut=false
+        testShipJob?.cancel()
+        testShipJob = null
     }
 
     /**
